While a subdirectory is open in the cached-file list, the system back key leaves the whole screen, although the title-bar back button returns to the top-level list. Both should step back the same way, so users keep their place; at the top level, back must still leave.

The isfanhui field already records whether a subdirectory listing is on screen, and its comment says what it is for: the title-bar back button rebuilds the top level instead of finishing. Nothing in that contract covers the system back key. A subdirectory is listed in place, inside the same activity, so the platform has no separate screen to pop. The key therefore takes the inherited path, which by default finishes the activity. Someone who opens a directory to check or delete one file and presses back loses the list entirely.

I want to override onBackPressed and let it consult the same flag. When isfanhui is true it calls initData, which starts by setting isfanhui to false and datas to null and so returns to the top-level listing. Otherwise it hands over to super.onBackPressed, not to a direct finish, so whatever the parent class does with the key at the top level stays in force. Catching the key code in onKeyDown would also work, but it is more roundabout for the same result. Opening each directory in its own activity would give back navigation for free, yet it would be a far larger change than this needs.

Take a user inside a subdirectory, with isfanhui true. Today one press of back closes the screen; with the override that press shows the top-level list and a second press closes it. With isfanhui false, one press closes the screen both before and after. The user cannot get trapped, because initData clears the flag before it does anything else, so the next press always reaches the parent.

The comment on isfanhui has to mention the system key too, since it now has two readers. A test should pin down both cases: back with a subdirectory open leaves the activity unfinished and isfanhui false, and back at the top level finishes it. I still have to check that jichuActivity does not already treat the back key specially, though it probably leaves it alone.

@@ -76,8 +76,8 @@
 	private boolean isxiuggai = false;
 	private ShebeiTihuanManager shebeiTihuanManager;
     /**
-     * True while a subdirectory listing is shown, so the title-bar back button rebuilds the top
-     * level instead of finishing.
+     * True while a subdirectory listing is shown, so the title-bar back button and the system back
+     * key rebuild the top level instead of finishing.
      */
     private boolean isfanhui;
 	@Override
@@ -106,6 +106,17 @@
 		QieHuan_Util = new QieHuan_Util(this);
 		xmlOperator = new XmlOrDatabaseOperator(this);
 		shebeiTihuanManager = new ShebeiTihuanManager();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In a subdirectory, the system back key returns to the top-level list, like the title-bar
+		// button; otherwise it keeps its inherited behaviour.
+		if (isfanhui) {
+			initData();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
